Chat titles, recipient names and recipient extensions are always shown as plain text, so when the list holds search results the user cannot see which part of a row matched what they typed. The screen should be able to give the list the current search text, and every match in those three texts should then appear in bold, ignoring case and any spaces around the search text. Rows already on screen must follow each change of the search text without reloading their pictures. Without a search text, everything looks as it does today, and last-message texts and section headers stay plain.

The binding code writes the searchable texts straight into the views. For a `Chat` it runs `nameView.text = item.title`, and for a `Recipient` it runs `nameView.text = item.name` and `extensionView.text = item.extension`. Nothing in these assignments depends on what the user is looking for, and the adapter's public state next to `selectionListener` has no place to put a search text. A row that appears because of a match in the middle of a long name therefore looks exactly like a row in the ordinary list.

The need comes down to two things: the adapter has to know the query, and it has to apply the query whenever it writes one of those three texts. I want the query to be a plain mutable property, because `selectionListener` is already configured that way. A constructor parameter would be wrong here, since a query changes with each keystroke while the adapter lives on. It would also force `ChatListBinder`, which constructs the adapter, to change. A property named `highlightQuery` with an empty default leaves that construction valid.

I considered letting the code that builds the items put styled text into `title` and `name`. That would mix presentation into the item data and probably make every item look changed to the diffing whenever the query changes. The items should keep describing chats and recipients, and the adapter should decide how a match looks. Keeping the styling here also means that the titles and names stay usable as they are for anything else that reads them.

The setter trims the value first and compares the result with the stored query. Typing a space after "ann" gives "ann " as input, which trims to "ann", so the setter returns without touching any row. Only the outer whitespace goes: "ann b" keeps its inner space and is matched as one piece of text. I do not split the query into words, because the rule that the screen uses for multi-word searches still has to be checked, and a guess here could mark text that was not the reason for the match.

A changed query has to reach rows that are already bound. Storing the value alone would affect only rows bound later, so half the screen could show the old query. The obvious call is `notifyDataSetChanged`, but that rebinds every row completely, and a complete bind calls `image.setImageData` for chats and recipients alike. Doing that on each keystroke is wasted work and may make the pictures flicker. I use `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)` instead, because the payload tells the binding code that only the marking has changed.

That requires the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`, it rewrites only the searchable texts. In every other case it calls `super`, whose default in `RecyclerView.Adapter` leads to the two-argument bind. An empty list has to take that second route explicitly, because `all` returns true for an empty list and a fresh row would otherwise get its texts and nothing else. A mixture of payloads also gets the full bind, which is always correct, if slower.

The full and the partial bind must not drift apart, so both go through one function, `bindSearchableTexts`. The three direct assignments leave the two branches of the full bind, and the function runs once just before the `when`. It casts the holder by item type in the same way as the branches do, so the pairing of item and holder is no different. Section headers carry no searchable text, so for them it does nothing, and a header row that receives the payload stays as it is.

For the matching I search the original text with `indexOf` and `ignoreCase = true`. The alternative of lowercasing both strings and searching those is risky, because lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the displayed text. With `indexOf` on the original, a match always covers exactly `query.length` characters, so the end of the span is simply the start plus that length and cannot run past the end of the text.

Take the title "Anna Hannan" and the query "an". Today the view receives the plain string. With the query set, the first search finds index 0, so characters 0 to 2 become bold, the end being exclusive. The search resumes at 2 and finds 6, which marks 6 to 8, and then resumes at 8 and finds 9, which marks 9 to 11. The next search starts at 11, the length of the title, and returns -1, so the loop ends with three bold parts.

Take a recipient named "Bob" with the extension "1042" and the query "04". Today both views receive plain strings. Under the new code the name contains no match, so `highlightMatches` returns the same string without allocating anything. The extension matches at index 1, and characters 1 to 3 become bold. If the query is then cleared, the setter sends the payload again, the function returns the plain "1042", and assigning it replaces the styled text, so no bold part is left behind.

Each match needs its own `StyleSpan`. Setting the same span object twice on a `SpannableString` moves it instead of adding a second one, so a shared instance would leave only the last match bold. The helper accepts null and returns it unchanged, because I do not want to assume that every title, name and extension is always present. The early return for an empty query also matters: without it `indexOf` would find an empty match at every step, and the loop would never move forward.

Bold is a choice that needs no new colour or resource and works in light and dark themes. Its weakness is that it would not stand out in a view whose layout already sets a bold typeface, so the row layouts still have to be checked for that. The setter notifies the adapter, so it must be called on the main thread and not while the list is computing its layout. The property's comment states the thread rule, since callers cannot infer it from a simple assignment.

A test should pin down that the default query gives plain titles, names and extensions, and that "an" in "Anna Hannan" gives spans at exactly 0–2, 6–8 and 9–11. It should check that "ann " after "ann" sends no notification and that clearing the query removes the bold parts. It should also bind a row with the highlight payload alone and confirm that the picture is not set again, then bind with an empty payload list and with a mixed one and confirm that both produce the full bind.

@@ -7,6 +7,10 @@
  */
 package app.chatlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,21 @@
     var selectionListener: SelectionListener = EmptySelection()
 
     /**
+     * The text the user is searching for. Each match in a chat title, a recipient name or a
+     * recipient extension is shown in bold, whatever its case. Whitespace around the query is
+     * dropped, and an empty query, the default, marks nothing.
+     *
+     * A new value updates the rows already bound, so it must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Lists built with actions get an ActionDiffer bound to this adapter, and the others keep the
      * inherited default. The binder hands whichever one is chosen to the selection tracker.
      */
@@ -67,9 +86,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as ChatListItem
+        bindSearchableTexts(holder, item)
         when (item) {
             is Chat -> (holder as DetailedViewHolder).apply {
-                nameView.text = item.title
                 image.setImageData(item.imageData, false)
 
                 // A non-empty conversation status replaces the last message text and hides both
@@ -102,8 +121,6 @@
                 timeView.text = unreadCount.toString()
             }
             is Recipient -> (holder as CompactViewHolder).apply {
-                nameView.text = item.name
-                extensionView.text = item.extension
                 image.setImageData(item.imageData, false)
             }
             ChatListItem.Delimiter.Chats, ChatListItem.Delimiter.Contacts -> (holder as HeaderViewHolder).apply {
@@ -123,6 +140,58 @@
         }
     }
 
+    /**
+     * A change of the query alone rewrites only the searchable texts, so the picture, the click
+     * listener and the activated state stay as the last full bind left them. An empty payload
+     * list, or one with any other payload in it, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindSearchableTexts(holder, items[position] as ChatListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the texts that a search can match. Section headers have none. */
+    private fun bindSearchableTexts(holder: RecyclerView.ViewHolder, item: ChatListItem) {
+        when (item) {
+            is Chat -> (holder as DetailedViewHolder).apply {
+                nameView.text = highlightMatches(item.title)
+            }
+            is Recipient -> (holder as CompactViewHolder).apply {
+                nameView.text = highlightMatches(item.name)
+                extensionView.text = highlightMatches(item.extension)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, or the text itself if there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (ChatItemType.entries[viewType]) {
@@ -140,5 +209,8 @@
 
     companion object {
         private val TAG = "Voip.".plus("ChatListAdapter")
+
+        /** Marks a row update that is due only to a new highlight query. */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
